The available-time list can only be requested through the fragment-side network tool. Screens built on the activity base can already fetch the week schedule through their own tool, but not the available-time list. They need an equivalent request that goes through the activity's tool.

getAdvanceTimeList builds the advanceTimeListEx request with token, termType and page, and always hands it to FragmentActivityBase.netTool. The file already has one request, getTimeList, that goes through ActivityBase.netTool. That way a screen hosted by the activity base gets the week schedule through the tool it actually owns. No such route exists for the available-time list. The rescheduling screen is probably an activity-based screen, so it depends on the fragment-side static tool having been set. If that tool is null, the NullPointerException is caught and printed, and the request is dropped with no failure message sent to the handler.

I follow the getTimeList precedent and add a separately named method. It builds exactly the same bundle as getAdvanceTimeList but dispatches through ActivityBase.netTool. I considered a boolean parameter on getAdvanceTimeList. That would break every existing seven-argument call. An overload differing only by a trailing flag would also be easy to misread next to the two getList overloads, which already rely on overload resolution. The rest of the file repeats each bundle inline rather than sharing a builder, so the new method does the same. It also keeps the same try/catch that prints and swallows.

getAdvanceTimeList itself does not change, so existing callers behave as before. The header comment says that only getTimeList uses ActivityBase.netTool, and the new method makes that false, so the comment must name both methods. A test should set ActivityBase.netTool to a recording tool and call the new method. It should check the url, isDialog false, the success and failure codes, and that the param bundle holds exactly token, termType and page. It should also check that FragmentActivityBase.netTool receives nothing, and that with ActivityBase.netTool null the call returns without throwing.

For example, take a call with termType "2", pageNo 0, failure code 0 and success code 7. Today, getAdvanceTimeList sends url advanceTimeListEx with msgsucc 7, msgfail 0 and page "0", but only through FragmentActivityBase.netTool. With the new method, the identical bundle reaches ActivityBase.netTool. pageSize stays accepted and unsent, as in every other request here.

@@ -3,8 +3,8 @@
  * the caller's success and failure codes, with token, termType and page in a nested param bundle.
  * The two week-based requests also send type and week, and the two unconfirmed-list requests also
  * send type. The confirm, closed and time lists send only token, termType and page. getTimeList
- * dispatches through ActivityBase.netTool and every other method through
- * FragmentActivityBase.netTool. Any exception, including one from a null static tool, is printed
+ * and getActivityAdvanceTimeList dispatch through ActivityBase.netTool and every other method
+ * through FragmentActivityBase.netTool. Any exception, including one from a null static tool, is printed
  * and not rethrown.
  */
 package com.lordeza.business;
@@ -199,5 +199,26 @@
             ex.printStackTrace();
         }
     }
+    //辅导员可预约时间列表（Activity）
+    public void getActivityAdvanceTimeList(Handler handler, String token, String termType, int pageNo, int pageSize, int MSGTYPE_QB_FAIL, int MSGTYPE_QBINTERACT_SUCC) {
+        // Builds the same url and parameters as getAdvanceTimeList, but dispatches through
+        // ActivityBase.netTool instead of FragmentActivityBase.netTool.
+        try {
+            Bundle bundle = new Bundle();
+            String url = "http://203.0.113.10/app//001/001/advance/advanceTimeListEx";
+            bundle.putString("url", url);
+            bundle.putBoolean("isDialog", false);
+            bundle.putInt("msgsucc", MSGTYPE_QBINTERACT_SUCC);
+            bundle.putInt("msgfail", MSGTYPE_QB_FAIL);
+            Bundle param = new Bundle();
+            param.putString("token", token);
+            param.putString("termType", termType);
+            param.putString("page", "" + pageNo);
+            bundle.putBundle("param", param);
+            ActivityBase.netTool.netRequest(bundle, handler);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
 }
